A menu row can take its label either as a string resource id or as ready-made text, but its detail text (the secondary value on the right) only as ready-made text. Any screen that wants a fixed, localised detail string has to resolve it to text itself before building the row, which drags a resource lookup into places that otherwise only describe data. Rows should accept their detail as a string resource id as well, alongside the label forms that exist today. There should be a clear rule for which detail source wins when both are set, and a simple way to ask whether a row has any detail at all. Existing ways of building rows must keep working unchanged.

The class is a plain holder for one menu row. For the label it already offers two sources: mStringResId, a string resource id, and mProvidedLabel, provided text. Constructors exist for both. The detail text is lopsided. mProvidedDetail is the only way to carry it, and every constructor that takes a detail takes a CharSequence. So a row whose label is R-style resource data still needs its detail turned into text by the caller before the item exists. That means a Context or similar lookup at construction time, in code that otherwise only declares data. Resolving text is the job of whatever binds the row to a view, not of whoever lists the rows.

The fix is to give the detail the same two-source shape the label has. I add a protected int field, mDetailResId, where 0 means "no detail resource". That matches the convention the class already uses for paddingResId, which starts at 0 and means "none". I make the field protected rather than private, like the other row data, so subclasses can read it the way they read mProvidedDetail. The one private field, paddingResId, is private for a specific reason its own comment gives: a subclass overriding both padding accessors keeps its own value. That reason does not apply here, and no subclass in the program is likely to shadow a detail resource.

I need to settle what happens when both sources are set. I choose that provided detail text wins over the resource id. The reasoning is that text set at runtime is the more specific, later decision. A typical pattern is a row declared with a static resource such as "Not set", whose value is later filled in through setProvidedValue once real data arrives. I do not make setProvidedValue clear the resource id. That would change what an existing method does to state it previously never touched. Keeping the resource also lets a caller fall back to it by setting the provided value back to null. The precedence is written down in the header comment, on the new field, on getProvidedValue and on the new setter, so whoever binds the row has one rule to follow.

For construction I mirror the existing CharSequence-detail constructors. There is a four-argument form (int resId, int detailResId, int type, boolean bExpand) next to the existing (int, CharSequence, int, boolean). There is a three-argument form (int, int, int) that chains to it with disclosure true, exactly as the existing (int resId, CharSequence detailText, int type) chains with true. The header comment promises that constructors without bExpand set disclosure to true, and both new constructors without it keep that promise. For a provided label with a resource detail I add (CharSequence text, int detailResId, int type). It sets disclosure to true directly, the same way (CharSequence, CharSequence, int) does.

Overload resolution needs care, because the class already has many int-heavy signatures. The existing (int resId, int type) takes two arguments, so the new three-int form cannot capture those calls. A call such as new SimpleMenuItem(resId, "5", type) still resolves to (int, CharSequence, int). A call with a literal null detail, new SimpleMenuItem(resId, null, type), also still resolves there, because null cannot be an int. The boolean overloads (int, boolean, int) and (CharSequence, boolean, int) are unaffected, because a boolean never converts to int in Java. The new (CharSequence, int, int) has no existing three-argument neighbour with an int in the middle. Every call that compiles today therefore picks the same constructor as before.

I considered the alternative the code itself hints at: widening mProvidedDetail so a resource could be packed into it somehow, or adding a method that resolves the text. Packing a resource into the detail field would blur a typed field. A resolving method would need a platform Context inside a class that today imports nothing and stays pure data. Both are worse than a second field with a documented precedence. The binding code can do the lookup where a Context is naturally available.

On the accessor side I add getDetailResId and setDetailResId. The setter returns the item, like setProvidedValue, so the chaining style the header describes extends to the new setter. Passing 0 clears the resource, which follows directly from 0 being the "none" value. The header comment is updated to name both chainable setters.

I also add hasDetail. It returns true when mProvidedDetail is non-null or mDetailResId is non-zero. Without it, every binder would have to repeat that two-part test to decide whether to show the detail view at all. It is easy to get wrong by checking only the text, which was enough before. hasDetail treats an empty but non-null CharSequence as detail present. That matches how mProvidedDetail is stored today: the class never distinguished empty text from real text, and I am not introducing that distinction.

Two examples show the difference. Under the present code, new SimpleMenuItem(labelRes, detailRes, type) with three ints does not compile. No overload accepts (int, int, int), since (int, boolean, int) and (int, CharSequence, int) both reject an int in the middle. Under the new code, the same call gives getStringResId() == labelRes, getDetailResId() == detailRes, getProvidedValue() == null, isDisclosure() == true and hasDetail() == true. As a second example, take an item built today with new SimpleMenuItem(labelRes, "5", type) and then chained with setDetailResId(detailRes). getProvidedValue() still returns "5", getDetailResId() returns detailRes, and by the documented rule the text "5" is what should be shown. If the caller then calls setProvidedValue(null), the row falls back to the resource.

Existing behaviour stays put. The (int resId, boolean bExpand, int type) constructor comment says it leaves the detail text and provided label null. I extend that comment to say the detail resource id is left at 0, which is simply the field default. No existing constructor assigns mDetailResId, so for every row built the old way getDetailResId() returns 0, and hasDetail() reduces to the old "is mProvidedDetail non-null" check. getProvidedValue, setProvidedValue, the label accessors, disclosure, type, id and padding are untouched.

The subclass that overrides setPaddingResource and getPaddingResource is not affected. It keeps its own padding storage and inherits the new detail members like any other protected state. If it has constructors that call super with a CharSequence detail, they keep resolving to the same overloads. It probably does, given how rows are built, but that still has to be checked when its own constructors are next touched.

What needs to change elsewhere is the code that binds these items to views. It should check hasDetail, then prefer getProvidedValue when non-null and otherwise look up getDetailResId. That is outside this class and can follow separately. Until the binder learns about the resource id, rows built with only a detail resource would show no detail. That is the current behaviour for them anyway, since they could not be built before.

A test should pin down the overloads and the precedence. It should check the following. (int, int, int) sets both resource ids and disclosure true. (int, int, int, boolean) honours false. (CharSequence, int, int) keeps the provided label and sets the detail resource. The existing (int, CharSequence, int) and null-detail calls still land on the CharSequence constructor, with getDetailResId() equal to 0. hasDetail is false for a bare (int, int) item, true for either source alone, and false again after setProvidedValue(null) combined with setDetailResId(0). Finally, setDetailResId returns the same instance, so chains keep working.

@@ -1,14 +1,21 @@
 /*
  * Plain data for one menu row. The label comes either as a string resource id or as provided text,
- * with optional detail text, a disclosure flag, a position type, an id and a padding resource.
+ * and so does the optional detail text; provided detail text takes precedence over a detail
+ * resource id when both are set. There is also a disclosure flag, a position type, an id and a
+ * padding resource.
  * Constructors without a bExpand argument set disclosure to true, either directly or by chaining.
- * setProvidedValue returns the item so calls can be chained.
+ * setProvidedValue and setDetailResId return the item so calls can be chained.
  */
 package com.belrazo.binder.ui.adapter;
 
 public class SimpleMenuItem {
     protected int mStringResId;
     protected CharSequence mProvidedDetail;
+    /**
+     * String resource for the detail text, or 0 when there is none. Only meant to be shown when
+     * mProvidedDetail is null.
+     */
+    protected int mDetailResId;
     protected boolean mDisclosure;
     protected int mId;
     protected int mPositionType;
@@ -32,7 +39,18 @@
     }
 
     /**
-     * Leaves the detail text and provided label null.
+     * Takes the detail text as a string resource id, leaving the provided detail null.
+     */
+    public SimpleMenuItem(int resId, int detailResId, int type, boolean bExpand) {
+        super();
+        mStringResId = resId;
+        mDetailResId = detailResId;
+        mDisclosure = bExpand;
+        mPositionType = type;
+    }
+
+    /**
+     * Leaves the detail text and provided label null and the detail resource id 0.
      */
     public SimpleMenuItem(int resId, boolean bExpand, int type) {
         mStringResId = resId;
@@ -57,6 +75,16 @@
         mPositionType = type;
     }
 
+    /**
+     * Provided label with the detail text as a string resource id; disclosure is always true.
+     */
+    public SimpleMenuItem(CharSequence text, int detailResId, int type) {
+        mProvidedLabel = text;
+        mDetailResId = detailResId;
+        mDisclosure = true;
+        mPositionType = type;
+    }
+
     public SimpleMenuItem(CharSequence text, boolean bExpand, int type) {
         mProvidedLabel = text;
         mDisclosure = bExpand;
@@ -74,6 +102,13 @@
         this(resId, detailText, type, true);
     }
 
+    /**
+     * Chains to the four-argument resource constructor with disclosure set to true.
+     */
+    public SimpleMenuItem(int resId, int detailResId, int type) {
+        this(resId, detailResId, type, true);
+    }
+
     public void setPaddingResource(int resid) {
         paddingResId = resid;
     }
@@ -82,6 +117,9 @@
         return paddingResId;
     }
 
+    /**
+     * Provided detail text; when non-null it takes precedence over getDetailResId().
+     */
     public CharSequence getProvidedValue() {
         return mProvidedDetail;
     }
@@ -89,6 +127,26 @@
     public SimpleMenuItem setProvidedValue(CharSequence provided) {
         mProvidedDetail = provided;
         return this;
+    }
+
+    public int getDetailResId() {
+        return mDetailResId;
+    }
+
+    /**
+     * Sets the detail text as a string resource id, or clears it with 0. Provided detail text,
+     * if any, still takes precedence.
+     */
+    public SimpleMenuItem setDetailResId(int detailResId) {
+        mDetailResId = detailResId;
+        return this;
+    }
+
+    /**
+     * True when the row has detail text from either source.
+     */
+    public boolean hasDetail() {
+        return mProvidedDetail != null || mDetailResId != 0;
     }
 
     public CharSequence getProvidedLabel() {
